Several controller operations can still hand the BLE link an empty request list. Calling manualRequest with nothing parked does this, and so does sendCommand for a phase it has no case for. The list is then either executed as-is, or a brand-new connection is opened just to send nothing. The "execute if connected, otherwise connect" step is also copied into every operation, and the copies have already drifted. Empty work should leave the BLE link untouched. Every operation should reach it through one shared path, and the phase-20 manual operations should be built the same way, without changing what they send.

Today each operation in this controller ends with the same four lines. It checks BleManager.getInstance().isConnected(), runs execRequests(mRequests) if the link is up, and otherwise calls connect(this). The phase methods reach those lines through sendCommand. manualRequest, irriStateOn, irriStateOff and the four phase-20 manual methods each carry their own copy. irriStateOn is the one that differs: when not connected it calls endConnection() before connect(this). That difference is intended and documented, but it lives inside a copy that looks like all the others.

The doc comments already admit the real weakness. sendCommand clears mRequests and fills it only for the phases it has a case for. A phase such as 8 or 20 falls through the switch with an empty list, and the dispatch lines still run. manualRequest has the same problem. It copies mManualRequests into mRequests, clears the parked list and dispatches, so a second call, or a call with nothing parked, sends an empty list. On an open link that is a useless execRequests call. On a closed link it opens a BLE connection for no work, which is the expensive case.

So I want two things from one change. First, a single dispatch path that every operation uses. Second, a rule in that path: an empty mRequests is neither executed nor used as a reason to connect. Putting the rule in one place covers sendCommand's unhandled phases and the empty manualRequest together. I don't have to hunt down each copy.

The dispatcher takes a flag for the irriStateOn case. With the flag set and the link down, it ends the connection and then connects. Otherwise it only connects. A no-argument overload passes false, so all other call sites stay short. I considered making every operation end the connection before connecting. That would change the behaviour of nineteen operations that never did it, and the irriStateOn comment presents the difference as deliberate. A flag keeps each operation's current behaviour exactly, and the comment on irriStateOn stays true as written.

The four phase-20 methods share a fixed prefix. Each sets mPhase to 20, clears mRequests, adds installCodeRequest(), clears mManualRequests, parks its action and dispatches. I pull the common part into one private helper that stops after clearing mManualRequests. Each method then adds its own parked frames and calls the dispatcher. I considered a helper that takes the parked frames as an argument. It would need the element type of the lists returned by mFrameManager, and this class never names that type. It would also change the call order: the action's frames would be built before installCodeRequest() runs. The frame builder may keep sequence state between calls, so I keep the original order. The install-code frames are built first, then the action frames.

I also considered routing the phase-20 methods through sendCommand with new cases and stored parameters. That would mean new fields for the program number, valve number and durations. It would also pull the parking of mManualRequests into a switch that today only fills mRequests. Keeping them as direct methods that share a helper is smaller and keeps sendCommand's job unchanged.

The valve method keeps its inline comment about the 1-based index and the minutes-times-60 conversion. I leave those expressions untouched. With valveNumber 0 and durationMinutes 5 it still parks testValvesRequest(300, 1) behind the install-code request. irriManualTestValvesRequest with duration 2 still parks manualRunValvesRequest(120). irriManualStopRequest still parks manualStopRequest(), and its comment about following the other phase-20 methods stays accurate.

Here is how the new rule plays out on an ordinary operation and on the empty case. readConfiguration sets phase 1. sendCommand fills mRequests with the status, set-time, carac and config frames. The list is non-empty, so the behaviour is what it is today: execRequests on an open link, connect(this) otherwise.

Now take a call to manualRequest when no phase-20 method has parked anything. Today it sets mPhase to 8, leaves mRequests empty, and either executes the empty list or opens a connection. With the new lines it still sets mPhase to 8 and still clears both lists, but it returns without touching BleManager. I update its doc comment to say so, because the old text says it "sends an empty list".

The sendCommand doc comment needs the same correction. Unhandled phases still leave mRequests empty, but they no longer reach execRequests or connect.

There is one behaviour change a caller could notice, and I want to be deliberate about it. Code that calls manualRequest or sendCommand with nothing to send, and probably counts on the BLE manager's callback flow running afterwards, no longer gets that flow. The install-code response most likely triggers manualRequest from the BLE side after a phase-20 call. In that sequence something is always parked, so the normal flow is unaffected. The phase-20 methods themselves always have the install-code frames in mRequests, so the empty check does not skip them unless the frame manager returns nothing. In that case there is nothing worth connecting for anyway. Whether any other path relies on a connection attempt with an empty list still has to be checked. I don't expect one, given that the comments describe this behaviour as a quirk rather than a feature.

Callers elsewhere in the program use irriManualStopRequest, irriStateOff(0xFF), identificationInstall, identification and exitInstall, and construct the controller from a ControllerType. None of those signatures change. Every one of them still builds the same frames in the same order, and all of them produce non-empty lists, so they dispatch exactly as before. The new helpers are private, so nothing outside the class gains or loses a name. mRequests is already used through clear and addAll, so checking it with isEmpty adds no new dependency.

A test should pin down four things. manualRequest with nothing parked must neither execute nor connect. A phase-20 call followed by manualRequest must send the install-code frames first and the parked action second, with the parked list empty afterwards, so that a repeated manualRequest is a no-op. irriStateOn on a closed link must still end the connection before connecting, while irriStateOff on a closed link must only connect. A normal phase such as readState must still execute on an open link and connect on a closed one. Because BleManager is a singleton, the test probably needs a way to observe or substitute it. How the existing test for this controller does that is something to check before writing the cases.

@@ -24,7 +24,8 @@
 
     /**
      * Sends whatever a phase-20 call parked. Because mManualRequests is cleared after copying,
-     * each parked action is sent once, and a call with nothing parked sends an empty list.
+     * each parked action is sent once; a call with nothing parked moves to phase 8 but sends
+     * nothing and starts no connection.
      */
     @Override
     public void manualRequest() {
@@ -32,10 +33,7 @@
         mRequests.clear();
         mRequests.addAll(mManualRequests);
         mManualRequests.clear();
-        if (BleManager.getInstance().isConnected())
-            BleManager.getInstance().execRequests(mRequests);
-        else
-            BleManager.getInstance().connect(this);
+        dispatchRequests();
     }
 
     @Override
@@ -144,14 +142,7 @@
         mRequests.clear();
         mRequests.addAll(mFrameManager.manualOnRequest());
         mRequests.addAll(mFrameManager.statusRequest());
-
-
-        if (BleManager.getInstance().isConnected())
-            BleManager.getInstance().execRequests(mRequests);
-        else {
-            BleManager.getInstance().endConnection();
-            BleManager.getInstance().connect(this);
-        }
+        dispatchRequests(true);
     }
 
     @Override
@@ -160,10 +151,7 @@
         mRequests.clear();
         mRequests.addAll(mFrameManager.manualOffRequest(offtime));
         mRequests.addAll(mFrameManager.statusRequest());
-        if (BleManager.getInstance().isConnected())
-            BleManager.getInstance().execRequests(mRequests);
-        else
-            BleManager.getInstance().connect(this);
+        dispatchRequests();
     }
 
     /**
@@ -172,73 +160,39 @@
      */
     @Override
     public void irriManualRunProgramRequest(int ProgramNumber) {
-        mPhase = 20;
-        mRequests.clear();
-        mRequests.addAll(mFrameManager.installCodeRequest());
-
-        mManualRequests.clear();
+        beginManualSequence();
         mManualRequests.addAll(mFrameManager.manualRunProgramRequest(ProgramNumber));
-
-        if (BleManager.getInstance().isConnected())
-            BleManager.getInstance().execRequests(mRequests);
-        else
-            BleManager.getInstance().connect(this);
-
+        dispatchRequests();
     }
 
     @Override
     public void irriManualRunValveRequest(int valveNumber, int durationMinutes) {
-        mPhase = 20;
-        mRequests.clear();
-        mRequests.addAll(mFrameManager.installCodeRequest());
-
-        mManualRequests.clear();
+        beginManualSequence();
         // The valve index is made 1-based and the minutes multiplied by 60; for example, valve 0
         // for 5 minutes builds testValvesRequest(300, 1).
         mManualRequests.addAll(mFrameManager.testValvesRequest(durationMinutes * 60, valveNumber + 1));
-
-        if (BleManager.getInstance().isConnected())
-            BleManager.getInstance().execRequests(mRequests);
-        else
-            BleManager.getInstance().connect(this);
-
+        dispatchRequests();
     }
 
     @Override
     public void irriManualTestValvesRequest(int duration) {
-        mPhase = 20;
-        mRequests.clear();
-        mRequests.addAll(mFrameManager.installCodeRequest());
-
-        mManualRequests.clear();
+        beginManualSequence();
         // The duration is multiplied by 60 before it reaches the frame builder, so 2 becomes 120.
         mManualRequests.addAll(mFrameManager.manualRunValvesRequest(duration * 60));
-
-        if (BleManager.getInstance().isConnected())
-            BleManager.getInstance().execRequests(mRequests);
-        else
-            BleManager.getInstance().connect(this);
-
+        dispatchRequests();
     }
 
     @Override
     public void irriManualStopRequest() {
         // Parks the stop frames behind an install-code request, like the other phase-20 methods.
-        mPhase = 20;
-        mRequests.clear();
-        mRequests.addAll(mFrameManager.installCodeRequest());
-        mManualRequests.clear();
+        beginManualSequence();
         mManualRequests.addAll(mFrameManager.manualStopRequest());
-
-        if (BleManager.getInstance().isConnected())
-            BleManager.getInstance().execRequests(mRequests);
-        else
-            BleManager.getInstance().connect(this);
-    }
-
-    /**
-     * Phases with no case here, such as 8 or 20, leave mRequests empty, yet the empty list is
-     * still executed, or a connection started.
+        dispatchRequests();
+    }
+
+    /**
+     * Phases with no case here, such as 8 or 20, leave mRequests empty; nothing is then sent
+     * and no connection is started.
      */
     protected void sendCommand() {
         mRequests.clear();
@@ -317,9 +271,38 @@
                 mRequests.addAll(mFrameManager.setTimeRequest());
                 break;
         }
+        dispatchRequests();
+    }
+
+    /**
+     * Starts a phase-20 manual sequence: the install-code request becomes the only request sent
+     * now, and mManualRequests is emptied so the caller can park the actual action there.
+     */
+    private void beginManualSequence() {
+        mPhase = 20;
+        mRequests.clear();
+        mRequests.addAll(mFrameManager.installCodeRequest());
+        mManualRequests.clear();
+    }
+
+    private void dispatchRequests() {
+        dispatchRequests(false);
+    }
+
+    /**
+     * Runs mRequests on the open connection, or connects with this controller when not
+     * connected. With restartConnection set, the previous connection is ended before
+     * connecting. An empty mRequests is not sent and starts no connection.
+     */
+    private void dispatchRequests(boolean restartConnection) {
+        if (mRequests.isEmpty())
+            return;
         if (BleManager.getInstance().isConnected())
             BleManager.getInstance().execRequests(mRequests);
-        else
+        else {
+            if (restartConnection)
+                BleManager.getInstance().endConnection();
             BleManager.getInstance().connect(this);
+        }
     }
 }
